When the finger is lifted from the switch, the thumb jumps straight to its end of the background, which looks abrupt beside the smooth drag that came before. It should slide there briefly from wherever the finger left it, after a tap as well as a drag. For that to look right, the thumb also has to be under the finger from the first touch; today it shows up where the previous drag ended until the finger moves. State changes made from code should still take effect at once, and listeners should be told at the same moment as now.

Today the thumb has two ways of being placed. While `pressed` is true, `onDraw` centres it on `touchX` and clamps it to the background; otherwise it draws it flush right or flush left according to `checked`. Nothing lies between the two, so on ACTION_UP `pressed` goes false, the final `checked` is worked out, and the next repaint puts the thumb at its end in a single frame.

Take a 50px thumb on a 120px background, so the rest positions are 0 and 70. An unchecked switch is dragged until `touchX` is 70. The thumb is drawn at 70 - 25 = 45, and since 70 >= 60 the release makes the switch checked. Under the present lines the thumb goes from 45 to 70 at once. With the slide, it starts at 45 and passes through the values between before it settles at 70.

A tap exposes a second problem that I can't leave alone. `touchX` is written only by ACTION_MOVE, so on ACTION_DOWN it still holds the value from the previous drag. If that drag ended at 100 and the user now taps at 20 on an unchecked switch, the press alone draws the thumb at 75 capped to 70, at the far end from the finger. A slide started from there would run from 70 to 70, which is no slide at all. If ACTION_DOWN also stores its position in `touchX`, the press gives 20 - 25 = -5, clamped to 0, and the release slides from 0 to 70 as one would expect.

Setting `touchX` on the way down has one side effect worth stating. The drag decision compares `touchX` with half the background width, so if a release far from the press ever arrived with no move in between, the outcome would rest on where this touch began and not on a leftover from an earlier one. That is the saner result, and in ordinary use a movement of ten pixels or more probably brings at least one move event anyway. The comment on that decision should speak of the last finger position instead of the last move.

For the slide itself I use the platform's `ValueAnimator` over the left edge in pixels, with an update listener that calls `invalidate`. Stepping the position by hand inside `onDraw` is the other obvious route, but it would mean keeping time and easing myself, and drawing would start to change state. The platform animator also follows the user's system-wide animation setting. I pick 150 ms, short enough that the switch still feels immediate. The listener is an anonymous class, so the code doesn't depend on the language level of the build.

The release handler needs to know where the thumb is at the moment the finger lifts, and `onDraw` needs the same number to paint it. I therefore pull the placement into one method, `thumbLeft`, that answers for all three situations: under the finger, on its way, or at rest. The nested clamp becomes a `Math.min` inside a `Math.max`, which gives the same results: `touchX` 100 still yields 70 and `touchX` 10 still yields 0. The alternative of having `onDraw` remember the last left it drew would tie the start of the slide to whether a repaint happened after the final move.

Order matters in ACTION_UP. The starting left has to be read before `pressed` is cleared, because afterwards the method would return a rest position. The slide has to begin after `checked` has its final value and after the listener call, so that its target matches the state that really holds. If a listener puts the state back synchronously during a tap, the thumb then slides to the restored side. Listener calls keep their place and their conditions; they do not wait for the slide to finish.

Changes through `setCheckedAndNotify` should land immediately. Code that fills in a screen probably sets the switch before or while it is first shown, and a moving thumb there would look like somebody touched it. So that method cancels any slide in progress before it sets the value, and the following repaint uses the rest position. Without the cancel, a call in the middle of a slide would leave the thumb heading for the old side over the new background.

Touching the switch again during a slide needs no special handling. `pressed` is checked first, so the finger wins while it is down, and the next release cancels whatever is left of the earlier slide before it starts a new one. When a slide finishes, `isRunning` is false and placement falls back to `checked`, so the resting picture never depends on the last animated value. A tap on the side the thumb is heading for has little or no distance to cover, because the thumb is already under the finger; that is acceptable.

Tests should pin down the starting left and target for the drag to 70 and for the tap at 20 after an earlier drag to 100. They should also check that `setCheckedAndNotify` during a slide puts the thumb at the rest position on the next draw, and that a tap still notifies the listener once, before the slide ends. How smooth the movement looks has to be judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-state switch from three bitmaps: a green or white background chosen by the checked
- * flag, with a thumb on top. While a finger is down the thumb follows the last move position; on
+ * flag, with a thumb on top. While a finger is down the thumb follows its last position; on
  * release a short movement counts as a tap and flips the state, while a longer drag sets it by
- * which half of the background the finger ended in. Listeners hear of changes through
+ * which half of the background the finger ended in. The thumb then slides to its rest position,
+ * whereas a programmatic change moves it there at once. Listeners hear of changes through
  * OnToggleStateChangeListener, and every touch or programmatic change ends in invalidate so onDraw
  * repaints from the shared fields.
  */
 package com.alnerio.apps.qualitydev.component.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,10 +31,14 @@
     private boolean pressed = false;
     private Bitmap thumbBitmap;//膨胀点
     /**
-     * Updated only by ACTION_MOVE, so it keeps the previous drag's value until the first move of a
-     * new touch arrives.
+     * Last known x position of the finger, set by ACTION_DOWN and every ACTION_MOVE.
      */
     private int touchX;
+    /**
+     * Length of the slide to the rest position after the finger is lifted.
+     */
+    private static final int SETTLE_DURATION_MS = 150;
+    private ValueAnimator settleAnimator;
 
     private Bitmap offBackground;
     private Bitmap onBackground;
@@ -48,6 +54,8 @@
      * The listener is called whenever notify is true, even if the value did not change.
      */
     public void setCheckedAndNotify(boolean checked, boolean notify) {
+        // A change from code takes effect at once, so a slide still under way is dropped.
+        stopSettling();
         this.checked = checked;
         if (toggleListener != null && notify) {
             toggleListener.onToggleStateChanged(this.checked);
@@ -85,9 +93,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
+                touchX = downX;
                 pressed = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before pressed is cleared, while the thumb is still under the finger.
+                int releaseLeft = thumbLeft();
                 pressed = false;
                 // 移动距离很小时视为点击，直接切换状态
                 if (Math.abs(downX - (int) event.getX()) < 10) {
@@ -96,7 +107,7 @@
                         toggleListener.onToggleStateChanged(checked);
                     }
                 } else {
-                    // A drag is decided by the last move position: with a 120px background, touchX
+                    // A drag is decided by the last finger position: with a 120px background, touchX
                     // 70 gives 70 >= 60, so the switch ends up checked. The listener fires only if
                     // this differs from the old state.
                     boolean newState = touchX >= (onBackground.getWidth() / 2);
@@ -105,6 +116,7 @@
                     }
                     checked = newState;
                 }
+                settleThumbFrom(releaseLeft);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = (int) event.getX();
@@ -129,25 +141,44 @@
         super.onDraw(canvas);
         Bitmap bg = checked ? onBackground : offBackground;
         canvas.drawBitmap(bg, 0, 0, null);
+        canvas.drawBitmap(thumbBitmap, thumbLeft(), 0, null);
+    }
+
+    /**
+     * Left edge of the thumb: under the finger, on its way to a rest position, or at rest.
+     */
+    private int thumbLeft() {
+        int maxLeft = onBackground.getWidth() - thumbBitmap.getWidth();
         if (pressed) {
-            int halfThumbWidth = thumbBitmap.getWidth() / 2;
             // The thumb is centred on the finger and clamped to the background. With a 50px thumb
             // on a 120px background, touchX 100 gives 75, capped at 70, while touchX 10 gives -15,
             // drawn at 0.
-            int newLeft = touchX - halfThumbWidth;
-            if (newLeft >= 0) {
-                if (newLeft > onBackground.getWidth() - thumbBitmap.getWidth()) {
-                    newLeft = onBackground.getWidth() - thumbBitmap.getWidth();
-                }
+            return Math.max(Math.min(touchX - thumbBitmap.getWidth() / 2, maxLeft), 0);
+        }
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            return (Integer) settleAnimator.getAnimatedValue();
+        }
+        // At rest, a checked thumb sits flush right and an unchecked one flush left.
+        return checked ? maxLeft : 0;
+    }
+
+    private void settleThumbFrom(int startLeft) {
+        stopSettling();
+        // With no finger down and no slide running, thumbLeft() is the rest position.
+        settleAnimator = ValueAnimator.ofInt(startLeft, thumbLeft());
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
             }
-            canvas.drawBitmap(thumbBitmap, Math.max(newLeft, 0), 0, null);
-        } else {
-            if (checked) {
-                // At rest, a checked thumb sits flush right and an unchecked one flush left.
-                canvas.drawBitmap(thumbBitmap, onBackground.getWidth() - thumbBitmap.getWidth(), 0, null);
-            } else {
-                canvas.drawBitmap(thumbBitmap, 0, 0, null);
-            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
         }
     }
 
